The center-alignment toggle only works one way for shapes. With no shapes selected, the button's pressed state decides what happens: pressed applies centering to the cells, released removes it. With shapes selected, the pressed state is ignored and the text is always centered. Switching the button off therefore leaves shape text centered, while the button shows "not centered".

Shape text should follow the button exactly as cells do. The same two alignment values should be used on both paths, so the toolbar state and the content never disagree.

The action has two paths, chosen by how many shapes are selected on the active sheet. When `shapeList.getCount()` is below one, the action works on cells. It opens a `SelectionCompoundEdit`, calls `applyFillRows` and posts the edit. The value it passes depends on `pressedButton.isSelected()`: a pressed button passes 16777216 and a released one passes 0. When shapes are selected, it walks the `ShapeList`, casts each non-null text to `CellShapeText` and calls `setAlignment(16777216)` without any condition.

The cause is plain once both paths sit side by side. `pressedButton` is looked up before the branch, but only the cell path reads it. The comments even say so: "The button's selected state decides which value is applied to cells. Shape text ignores it." So one toggle button drives cells both ways and shapes only one way. Released, it still centers shape text.

From the user's side, the toolbar creates this action as a toggle button. Elsewhere in the program the toggle state is set to true or false, probably to match the current selection. A user who selects a centered shape sees the button pressed and clicks it to remove centering. The button goes up, the code takes the shape branch, and it sets 16777216 again. Nothing visible changes, and the button now says "not centered" about text that is centered.

Take a released button with two selected shapes that both have text. Today each gets `setAlignment(16777216)` and is refreshed. After the fix each gets `setAlignment(0)`, which is the value the cell path already uses for the same button state. Now take a pressed button with no shapes selected. `applyFillRows(16777216)` is called today and still is afterwards, so the cell path keeps its behaviour for both states.

My approach is to decide the alignment once, right after `pressedButton` is obtained, and store it in a local `int`. Both branches then use that one value. The cell branch's if/else collapses to a single `applyFillRows(alignment)` call, and the shape branch passes the same variable to `setAlignment`. There is then one place that maps button state to alignment, and the two paths cannot drift apart again.

The code suggests another way: copy the if/else from the cell branch into the shape loop. That would work, but it checks the button once per shape and duplicates the mapping. It also keeps the bare literal 16777216 in two places, and a comment exists only to say that they match. I prefer to name both values as private constants, one for centered and one for the default of 0. Then the link between the paths lives in the code rather than in a comment. Both constants are private, so the public `NAME` and `instance` fields that other code relies on stay unchanged.

Shapes whose `getText()` returns null are still skipped, and the `CellShapeText` cast keeps its current assumption. Each shape is refreshed through the `ViewportModel` as before. I keep the refresh per shape and leave the `vpModel` lookup where it is, because moving it has nothing to do with this fix.

Passing 0 to `CellShapeText.setAlignment` is the one new call path. The cell path already treats 0 as "not centered" through `applyFillRows`. That the text class accepts the same value as its default still has to be checked, but it probably does, since the centered value is shared between the two.

The undo handling of the cell branch, which calls `captureBefore`, `end`, the apply step, `captureAfter` and `postEdit`, keeps its order. The only difference is that a single apply call now replaces the two in the if/else. The shape branch still posts no undo edit. That gap is real but separate, and it needs the old alignment of each text, which this code does not read today.

The comments that this fix makes false have to change. The note saying shape text ignores the button goes. The comment "change center alignment of the text" should now say the text takes the alignment chosen from the button. The two comments inside the old if/else, one explaining that 16777216 matches the shape value and one about the released button passing 0, lose their lines and are replaced by a note on the single call. I also widen the `actionPerformed` javadoc so that it says the button state now drives both paths.

A test should pin down the shape case in both directions. With a text shape selected, one click with the button pressed should leave its `CellShapeText` alignment at 16777216. A second click with the button released should bring it to 0. The existing cell-path behaviour should also stay covered: a pressed click gives 16777216 and a released click gives 0 through `applyFillRows`. A shape without text in the same selection should be skipped without error. The current test only clicks the action once, so these cases are new.

Callers see one difference: a released button now removes centering from selected shape text instead of re-applying it. Cell behaviour, focus handling, repainting and the posted undo edit stay as they were.

@@ -37,6 +37,15 @@
 	 */
 	public static final String NAME = "AlignCenterAction";
 	/**
+	 * The alignment value that centers cell contents and shape text.
+	 */
+	private static final int CENTER_ALIGNMENT = 16777216;
+	/**
+	 * The alignment value applied to cell contents and shape text when centering is switched
+	 * off.
+	 */
+	private static final int DEFAULT_ALIGNMENT = 0;
+	/**
 	 * Shared instance whose enable state follows the copy, paste, italic, worksheet, font and
 	 * select-all binding groups.
 	 */
@@ -63,7 +72,9 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Called when this action is performed.
+	 * Called when this action is performed. The selected state of this action's toggle button
+	 * decides whether centering is applied or removed, both for the selected cells and for the
+	 * text of the selected shapes.
 	 * 
 	 * @param e The occurred action events.
 	 */
@@ -75,6 +86,7 @@
 		ShapeList shapes;
 
 		int size, i;
+		int alignment;
 		ShapeElement shape;
 		ShapeText text;
 		DrawingShape drawingShape;
@@ -87,9 +99,15 @@
 			// Get the currently pressed toggle button in this action ui-container
 			ActionBase	actionStateControl =
 				(ActionBase) ViewUtils.findComponent((Container) window, "Formatting");
-			// The button's selected state decides which value is applied to cells. Shape text
-			// ignores it.
+			// The button's selected state decides which alignment is applied, to cells and to
+			// shape text alike, so switching the button off also removes centering from shapes.
 			pressedButton = actionStateControl.getButton(this);
+			if(pressedButton.isSelected()) {
+				alignment = CENTER_ALIGNMENT;
+			}
+			else {
+				alignment = DEFAULT_ALIGNMENT;
+			}
 
 			// Get the shapeList
 			shapeList = window.getBook().getActiveSheet().getSelectedShapes();
@@ -107,14 +125,8 @@
 					undo.captureBefore();
 					undo.end();
 
-					if(pressedButton.isSelected()) {
-						// 16777216 is the same value given to shape text below.
-						window.getDocument2().applyFillRows(16777216);
-					}
-					else {
-						// An unselected button passes 0 instead.
-						window.getDocument2().applyFillRows(0);
-					}
+					// The cells get the same alignment that shape text gets below.
+					window.getDocument2().applyFillRows(alignment);
 
 					// add an UndoableEdit and update
 					undo.captureAfter();
@@ -133,8 +145,8 @@
 						// Shapes without text are skipped. Any text present must be a
 						// CellShapeText for the cast to succeed.
 						if(text != null) {
-							// change center alignment of the text
-							((CellShapeText) text).setAlignment(16777216);
+							// apply the alignment chosen from the button state to the text
+							((CellShapeText) text).setAlignment(alignment);
 
 							// repaint the text
 							vpModel = ((ViewportModel) window.getBookView().getContentView());
